On the channel configuration screen, picking another encode mode, resolution or frame rate reloads the form, and whatever the user has typed but not saved in the channel name and bit rate boxes is silently replaced. Both should survive such a change. The name should be kept the way it already is when switching streams. A bit rate the user typed should stay exactly as typed, and if it falls outside the newly reported range, the allowed range should be announced straight away. A bit rate that was left untouched, emptied or already saved should keep following the device.

Three of the five options handled in the onActivityResult switch, namely encode mode, resolution and frame rate, go to the device and come back through onEncodeConfigResult. On a zero result that callback calls showChannelConfig for the current stream and channel, so the whole form is drawn again from the freshly returned data. The two text boxes are part of that form, and nothing reads them first.

For the bit rate the loss is plain in the last lines of showChannelConfig. The configured value is clamped between bitrateMin and bitrateMax and written to bitrateText unconditionally. Text the user typed reaches the manager only through setBitRate in validateBitRate, and the option change does not go that way. The name has the same weakness: the comment on channelNames says switchStream writes the edited name back so that it survives a redraw, which means a redraw without that step discards it.

Take a concrete case. The box is drawn with 4096, the user types 6000 and then picks another resolution. The device answers with a stored bit rate of 4096 and a range of 32 to 8192. Today the clamp leaves 4096 alone and setText puts it in the box, so the 6000 is gone without a word. With the new behaviour the same redraw happens first and then the box gets 6000 back.

For the name I reuse the mechanism that already exists. Before a reloading option is applied, keepTypedText writes the trimmed box content into channelNames at channelIndex, and the redraw then picks it up. Holding the name in a separate field would give two sources for one box. It also means a blanked name stays blank, as a stream switch would leave it, and the name check on save still has the last word.

The bit rate needs more care, because the box normally holds a number that nobody typed. If I put back whatever it contains, an untouched 4096 would override a different value the device chooses for the new resolution. So I have to tell typed text from drawn text. I keep the last drawn string in drawnBitrate, set in the same place that fills the box, and treat the content as typed only when it differs.

A text watcher with a dirty flag is the obvious alternative, but setText from the redraw would fire it too, so it would need a second flag to silence it. Comparing two strings at the moment of the option change is smaller and has no ordering to get wrong. The price is that typing exactly the number already drawn counts as leaving it alone, which I consider harmless.

Another route is to run validateBitRate before the option change, so the manager holds the new value. I reject it because it refuses an empty or out-of-range value, and the user would then be unable to choose a resolution until the bit rate fits the old range. Often the point of changing the resolution is to get a different range.

When the range does change, the typed value may no longer fit. Suppose 6000 is typed and the answer now carries a range of 32 to 4096. Clamping it would again replace the user's number quietly, so restoreTypedBitrate leaves 6000 in the box and shows the range text ending in 32~4096. Both limits are inclusive, matching the comparison in validateBitRate, so 4096 itself draws no message. Saving an unsuitable value is still refused there.

That message is now needed in two places, so I move its assembly out of validateBitRate into getBitRateRangeMessage. The pieces and their order are the same: the string resource, a space, the minimum, a tilde and the maximum. The toast on a failed check therefore reads exactly as before.

Text that is not a number, such as "abc", is put back as well. Parsing it raises NumberFormatException, which I catch and ignore at that point, since validateBitRate already has its own handling for it and a redraw is not the moment to complain. An emptied box is different: there is no typed value to protect, so keepTypedText stores null and the device's value is drawn as it is today.

The held value must live for one answer only. onEncodeConfigResult clears typedBitrate after both the success and the failure branch, so a value from one channel cannot leak into a later load of another. A zero result with no configuration is also possible in principle, so restoreTypedBitrate checks encodeInfo before it reads the capabilities. After a failed load the bit rate is simply dropped, while the name already sits in channelNames and is probably what the emptied form shows, which is preferable to losing it.

Saving needs one more touch. Once onEncodeStateChanged reports zero, the number in the box is no longer unsaved, yet drawnBitrate would still hold the older one. If 6000 has been saved over a drawn 4096, the next resolution change would wrongly treat 6000 as typed and force it back. Taking the box content as the drawn text on success fixes that. On a failed save nothing changes, so the text still counts as typed.

Repeated changes work without extra state. After 6000 is put back over a drawn 4096, drawnBitrate remains 4096, so a second option change sees the difference and carries 6000 again. Bitrate control and image quality need none of this, and I leave their cases alone: their setters are probably purely local, which is worth confirming. The new helpers carry no MethodTrace numbers, because which ones are free still has to be checked. TeleConfigListActivity starts this screen by class, and no launch extra changes meaning.

A test should pin down four things with a faked manager answer. A typed 6000 survives a frame rate change when the range allows it; it survives and produces the range message when the maximum is 4096; an untouched 4096 gives way to a returned 2048; and after a successful save of 6000 a returned 2048 is drawn too. For the name, typing one and changing the encode mode should leave the trimmed text in the box. Loading another channel afterwards should show that channel's own bit rate.

@@ -104,10 +104,20 @@
      */
     private List<String> channelDisplayNames = new ArrayList<>();
     /**
-     * Names from ChannelManager; switchStream writes the edited name back here so it survives a
-     * redraw.
+     * Names from ChannelManager; switchStream and keepTypedText write the edited name back here so
+     * it survives a redraw.
      */
     private List<String> channelNames;
+    /**
+     * Bit rate text last drawn by showChannelConfig or last saved. Any other text in the box was
+     * typed by the user.
+     */
+    private String drawnBitrate = "";
+    /**
+     * Bit rate typed before an option change reloads the configuration; null when there is nothing
+     * to put back.
+     */
+    private String typedBitrate;
     /**
      * The resolution and encode mode lists are replaced by the capability lists in
      * showChannelConfig, and framerateList is rebuilt there as 1..FPSMax.
@@ -176,12 +186,15 @@
                 int selectedIndex = data.getIntegerArrayListExtra("item_selected_ids").get(0);
                 switch (eventId) {
                     case EVENT_ENCODE_MODE:
+                        keepTypedText();
                         setEncodeMode(selectedIndex);
                         break;
                     case EVENT_RESOLUTION:
+                        keepTypedText();
                         setResolution(selectedIndex);
                         break;
                     case EVENT_FRAMERATE:
+                        keepTypedText();
                         setFramerate(selectedIndex);
                         break;
                     case EVENT_BITRATE_CONTROL:
@@ -372,8 +385,59 @@
         int bitrateMax = encCaps.BitRateMax;
         bitrate = bitrate < bitrateMin ? bitrateMin : bitrate;
         bitrate = bitrate <= bitrateMax ? bitrate : bitrateMax;
-        bitrateText.setText(String.valueOf(bitrate));
+        drawnBitrate = String.valueOf(bitrate);
+        bitrateText.setText(drawnBitrate);
         MethodTrace.exit(578);
+    }
+
+    /**
+     * Called before an option change that reloads the configuration, because the redraw replaces
+     * the text in both boxes. The name goes to channelNames, as in switchStream. The bit rate is
+     * held only when the user typed it, so an untouched value still follows the device.
+     */
+    private void keepTypedText() {
+        channelNames.set(channelIndex, channelNameText.getText().toString().trim());
+
+        String bitrate = bitrateText.getText().toString().trim();
+        if (bitrate.length() > 0 && !bitrate.equals(drawnBitrate)) {
+            typedBitrate = bitrate;
+        } else {
+            typedBitrate = null;
+        }
+    }
+
+    /**
+     * Puts the typed bit rate back after a redraw. It is never adjusted; when the new
+     * capabilities do not allow it, the valid range is shown so the user can correct it.
+     */
+    private void restoreTypedBitrate() {
+        if (typedBitrate == null || encodeInfo == null) {
+            return;
+        }
+        bitrateText.setText(typedBitrate);
+
+        EncodeCapOption encCaps;
+        if (mainStream) {
+            encCaps = encodeCapabilities.mainFormat[0];
+        } else {
+            encCaps = encodeCapabilities.extraFormat[0];
+        }
+        try {
+            int bitrate = Integer.parseInt(typedBitrate);
+            if (bitrate > encCaps.BitRateMax || bitrate < encCaps.BitRateMin) {
+                showToast(getBitRateRangeMessage(encCaps), Toast.LENGTH_SHORT);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the text stays in the box and validateBitRate reports it.
+        }
+    }
+
+    /**
+     * For example, limits of 32 and 8192 give the range text followed by " 32~8192".
+     */
+    private String getBitRateRangeMessage(EncodeCapOption encCaps) {
+        return getString(R.string.remote_chn_bit_rate_range) + " "
+                + encCaps.BitRateMin + "~" + encCaps.BitRateMax;
     }
 
     /**
@@ -780,12 +844,7 @@
             int bitrateMin = encCaps.BitRateMin;
             int bitrateMax = encCaps.BitRateMax;
 
-            String bitrateRangeMsg = "";
-            bitrateRangeMsg += getString(R.string.remote_chn_bit_rate_range);
-            bitrateRangeMsg += " ";
-            bitrateRangeMsg += bitrateMin;
-            bitrateRangeMsg += "~";
-            bitrateRangeMsg += bitrateMax;
+            String bitrateRangeMsg = getBitRateRangeMessage(encCaps);
 
             // Both limits are inclusive; for example, with a range of 32~8192, both 32 and 8192
             // pass.
@@ -871,10 +930,13 @@
 
         if (result == 0) {
             showChannelConfig(mainStream, channelIndex);
+            restoreTypedBitrate();
         } else {
             resetConfigViews();
             showToast(ErrorMessageHelper.getErrorMessage(20003, this), Toast.LENGTH_SHORT);
         }
+        // Held for one answer only, so it cannot end up in another channel's form.
+        typedBitrate = null;
 
         hindProgressDialog();
         MethodTrace.exit(605);
@@ -934,6 +996,8 @@
         if (err == 0) {
             ChannelManager.instance().updateChannelName(channelNameText.getText().toString().trim(), device.getId(), channelIndex);
             loadChannelNames();
+            // The bit rate in the box is the saved one now, so it no longer counts as typed.
+            drawnBitrate = bitrateText.getText().toString().trim();
             showToast(R.string.common_msg_save_cfg_success, 20000);
         } else if (err == -2147483623) { // no permission
             showToast(getString(R.string.common_msg_no_permission)
